Every entry in the player's grouped settings menu can be tapped, even when its choice cannot be used at the moment, such as a bitrate the current video lacks. Let the owner of the menu mark an entry as unavailable, both when building the list and later while the menu is showing. An unavailable entry stays listed but looks dimmed, ignores taps and reports nothing. The owner should also be able to move a group's selection itself, without the click callback firing. Both address an entry by the index the listener already receives. Menus that mark nothing must behave as today.

The tap handler has only one reason to turn down an entry: it is already selected. The condition reads the row's `selected` flag, and if that is false the row becomes the selected one of its type, the list is redrawn and the listener is called. Nothing in a `MenuItem2` can say that a choice exists but cannot be used now, because its fields are `isTitle`, `type`, `selected` and `text`.

That matters because the menu moves its own tick before the listener hears anything. Take a bitrate group where the second entry cannot be played. A tap on it calls `updateSelection`, redraws, and only then calls `onItemClick`. If the owner finds that it cannot honour the choice, the menu already shows the wrong row as selected, and the owner has to repair that by hand.

Leaving such entries out of the list is the obvious workaround, but it has a cost. The listener receives an index counted from just after the group's title, so dropping a row shifts the index of every row below it in that group. The owner then needs a second mapping from menu index to real option. It also hides from the viewer that the option exists at all. Keeping the row and marking it is the better fit.

So I put the state on the row, as a public `enabled` field beside the other public fields, with `true` as its initial value. Both existing constructors leave it alone, so any list built through them today yields rows that are enabled. A four-argument constructor delegates to the three-argument one and then sets the flag, which lets an owner declare availability while building the list.

In `onClick` the condition becomes `item.enabled && !item.selected`. For the rows [title A, a0, a1, title B, b0] with b0 unselected, a tap on b0 at position 4 computes 4 - 3 - 1 = 0 and today selects it and reports 0. With b0 enabled the result is the same under the new condition. With b0 disabled the condition is false, so no flag moves, nothing is redrawn and the listener is not called.

Refusing the tap in the handler is not enough, since a row that looks normal and does nothing reads as a fault. I therefore dim the text and the selection icon, and also call `setEnabled` on the container so that the framework treats the row as disabled. I keep the check in `onClick` as well, because a click can also be triggered without a touch, and because a row's flag can change before its view is bound again.

Dimming uses alpha and not a new text colour. The text already takes different colours for selected and unselected rows, and a third colour would either lose that difference or need a new colour resource. Alpha sits on top of whichever colour applies and covers the icon in the same way. The value of 0.3 is a design choice and can be tuned in one constant. Enabled rows get an alpha of 1, which assumes the inflated views are fully opaque to begin with; that is probably so, but the layout is worth a look.

Holder reuse is the trap here. The comment beside `updateLayoutParams` already warns that a recycled holder may have been the other kind of row, and the same goes for a dimmed one. The new `updateEnabledState` therefore runs on every bind and writes both outcomes, not just the disabled one. It is passed `isTitle || enabled`, so a title that reuses a dimmed holder returns to full strength, and a title can never be dimmed even if someone clears its flag.

Availability can also change while the menu is up, for instance when a track or a device goes away. The owner could flip the public field on its own reference, but it would have to work out the absolute row and then trigger a redraw. `setEntryEnabled` takes the type and the in-group index instead, the same pair that `onItemClick` hands out, so the owner never deals in absolute positions. It redraws only if the flag really changes.

Going from that pair back to a row is the inverse of the subtraction in `onClick`, and `findEntryIndex` does it by adding the title position, one, and the index. With [title A, a0, a1, title B, b0, b1], type B and index 1 give 3 + 1 + 1 = 5, which is b1. Type B and index 2 fail the bound, since 2 is not less than 6 - 3 - 1 = 2, and the answer is -1.

The bound alone does not protect the groups in the middle. Type A with index 2 passes it, because 2 is less than 6 - 0 - 1 = 5, yet it lands on row 3, the title of B. So the helper also requires that the row found has the requested type and is not a title. That same check covers a type that is absent from the list, where the title lookup falls back to 0. Writing the bound as a subtraction from the size also keeps a huge index from overflowing the sum.

Disabling the selected entry raises the question of what happens to the tick. I leave it in place, dimmed, because the adapter cannot know what the player falls back to, and picking a neighbour would make the menu claim something that may be false. The owner does know, so `selectEntry` lets it move the tick. It reuses `updateSelection`, which keeps the rule of one selected row per type, and it does not call the listener, since the owner is the one making the change and an echo could make it apply the same setting twice.

`selectEntry` does not refuse a disabled entry. The tick reports what the player is using, and that can be an entry the viewer may not pick again. Both methods return false and leave everything alone when the group has no such entry, which gives an owner holding a stale index a plain answer without an exception. I prefer that to reporting through `OnMenuItemClickListener`, because a new method on that interface would break every class that implements it.

Tests should pin a tap on a disabled entry leaving the selection and the listener untouched, and the same tap working once the entry is enabled again. They should check the lookup for the last entry of a group, one past it in both a middle and a final group, a negative index and a missing type. Binding a disabled entry and then a title and an enabled entry to the same holder should show full alpha and an enabled container for the latter two. Finally, `selectEntry` should leave exactly one row of the type selected, leave other types alone, and never call the listener.

@@ -2,9 +2,10 @@
  * Backs a grouped settings menu, such as play, screen, audio track or bitrate, with one flat list
  * of MenuItem2 rows. A title row starts each group, and selectable entry rows follow it, all
  * sharing its MenuType. Binding styles title rows as headers tagged -1 and entry rows as clickable
- * items tagged with their position. Tapping an unselected entry makes it the only selected row of
- * its type, redraws the list, and reports to the listener the entry's index counted from just
- * after its group's title.
+ * items tagged with their position. Tapping an unselected, enabled entry makes it the only selected
+ * row of its type, redraws the list, and reports to the listener the entry's index counted from
+ * just after its group's title. Entries that are not enabled are drawn dimmed and ignore taps. The
+ * owner can enable, disable or select a single entry by that same index without a new list.
  */
 package com.meizu.media.video.base.player.adapter;
 
@@ -28,6 +29,11 @@
 
 public class PlayerMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Opacity of the text and the selection icon of an entry that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Starts as an empty list, so getItemCount works before setItems is called.
      */
     private ArrayList<MenuItem2> items = new ArrayList();
@@ -65,6 +71,24 @@
         return n;
     }
 
+    // Absolute position of the entry at the given index within its group, or -1 if the group has no
+    // such entry. This is the inverse of the conversion in onClick.
+    private int findEntryIndex(PlayerMenuAdapter.MenuType type, int index) {
+        if(this.items != null && index >= 0) {
+            int titleIndex = this.findTitleIndex(type);
+            if(index < this.items.size() - titleIndex - 1) {
+                int position = titleIndex + 1 + index;
+                // An index past the end of the group lands on another group's row, and
+                // findTitleIndex falls back to 0 for a missing type; both are rejected here.
+                if(this.items.get(position).type == type && !this.items.get(position).isTitle) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private void updateSelection(PlayerMenuAdapter.MenuType type, int index) {
         if(this.items != null && this.items.size() > 0) {
             for(int i = 0; i < this.items.size(); ++i) {
@@ -86,8 +110,9 @@
             // Converts the absolute position into a position within the group. For rows [title A,
             // a0, a1, title B, b0], tapping b0 at 4 gives 4 - 3 - 1 = 0.
             index = index - this.findTitleIndex(this.items.get(index).type) - 1;
-            // Tapping the already-selected entry does nothing: no redraw and no callback.
-            if(!this.items.get(((Integer)view.getTag()).intValue()).selected) {
+            // Tapping a disabled or already-selected entry does nothing: no redraw and no callback.
+            MenuItem2 item = this.items.get(((Integer)view.getTag()).intValue());
+            if(item.enabled && !item.selected) {
                 this.updateSelection(this.items.get(((Integer)view.getTag()).intValue()).type, ((Integer)view.getTag()).intValue());
                 this.notifyDataSetChanged();
                 this.listener.onItemClick(view, this.items.get(((Integer)view.getTag()).intValue()).type, index);
@@ -103,6 +128,49 @@
     public void setItems(ArrayList<MenuItem2> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one entry available or unavailable while the menu is in use. The index is relative to
+     * the group's title row, as passed to OnMenuItemClickListener.
+     *
+     * Disabling the selected entry leaves it selected; use selectEntry to move the selection. The
+     * state is kept in the item itself, so a new list given to setItems brings its own.
+     *
+     * @return false if the group has no entry at that index, in which case nothing changes
+     */
+    public boolean setEntryEnabled(PlayerMenuAdapter.MenuType type, int index, boolean enabled) {
+        int position = this.findEntryIndex(type, index);
+        if(position == -1) {
+            return false;
+        }
+
+        if(this.items.get(position).enabled != enabled) {
+            this.items.get(position).enabled = enabled;
+            this.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes one entry the only selected row of its group, for a change that does not come from a
+     * tap. The index is relative to the group's title row, as passed to OnMenuItemClickListener.
+     *
+     * The listener is not called. A disabled entry can be selected this way, because the selection
+     * shows what is in use and not what may be tapped.
+     *
+     * @return false if the group has no entry at that index, in which case nothing changes
+     */
+    public boolean selectEntry(PlayerMenuAdapter.MenuType type, int index) {
+        int position = this.findEntryIndex(type, index);
+        if(position == -1) {
+            return false;
+        }
+
+        this.updateSelection(type, position);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public PlayerMenuAdapter.MenuViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -172,8 +240,18 @@
             // Called after styling because title and entry rows need different heights and
             // margins, and a recycled holder may have been the other kind.
             this.updateLayoutParams(holder, isTitle);
-        }
-
+            // Title rows always count as enabled, so they are never dimmed.
+            this.updateEnabledState(holder, isTitle || this.items.get(position).enabled);
+        }
+
+    }
+
+    // Sets both states explicitly, because a recycled holder may have shown a disabled entry.
+    private void updateEnabledState(PlayerMenuAdapter.MenuViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.selectedIcon.setAlpha(alpha);
+        holder.container.setEnabled(enabled);
     }
 
     private Resources getResources() {
@@ -255,11 +333,16 @@
     }
 
     /**
-     * The three-argument constructor builds a selectable entry, and the two-argument one builds a
-     * group title that is never selected.
+     * The three-argument constructor builds a selectable entry, the four-argument one builds an
+     * entry that may start out disabled, and the two-argument one builds a group title that is
+     * never selected.
      */
     public static class MenuItem2 {
         public boolean isTitle = false;
+        /**
+         * Whether the entry reacts to taps. It has no effect on title rows.
+         */
+        public boolean enabled = true;
         public PlayerMenuAdapter.MenuType type;
         public boolean selected = false;
         public String text;
@@ -269,6 +352,11 @@
             this.isTitle = false;
             this.selected = selected;
             this.text = text;
+        }
+
+        public MenuItem2(PlayerMenuAdapter.MenuType type, boolean selected, String text, boolean enabled) {
+            this(type, selected, text);
+            this.enabled = enabled;
         }
 
         public MenuItem2(PlayerMenuAdapter.MenuType type, String text) {
